The password tests only look at the stub server's data after a change. They never check that the app can actually log in with the new password. A wrong hash or a client that sends something else would still pass. They also never check that a refused attempt leaves the stored password or phone untouched.

Wanted: after a successful forgotten-password or reset-password change, the same account logs in again with the new password. Refused attempts must leave the server's data as it was. One case should chain two password changes on one account, so that each change is proven to log in.

Every test here begins with start, which either saves an account with a fixed password of 123456 or registers a fresh account, then builds MainActivity and waits until a user id appears. The password tests, forgetPassword and resetPassword, end with assertTrue(data.checkPassword(uid, DataSet.md5(...))). That proves the server's DataSet holds a hash matching the new password. It does not prove the app can use that password. The login path reads the saved account, sends it to the server, and has to get the same user back. Nothing in the file exercises that path with anything but 123456.

So the gap is end-to-end. If the screen sent a differently prepared password, the checkPassword assertion would fail, which is good. But the saved-account login path could still disagree with what the reset screens store, and no test would notice. The natural way to close it is to do what a user does: log out, log in with the new password, and confirm the same account comes back.

To log in with an arbitrary password, start needs a password argument. Today it hard-codes the JSON as {"userid":<id>,"password":"123456"}. For start(10001) that gives {"userid":10001,"password":"123456"}. I keep start(long) as it is for the existing tests and have it delegate to a new start(long, String). The delegate passes "123456", so the string it builds for 10001 is unchanged. For a relogin after forgetPassword it builds {"userid":<assigned id>,"password":"abc123"}. The passwords the tests use are plain letters and digits, so concatenating them into the JSON needs no escaping. I note in the doc comment that the password is ignored for userid 0, because that branch never writes the cache.

On top of that I want a small helper, relogin, that remembers the current uid, logs out through AppTestSupport.logout, calls start with that uid and the given password, and asserts that uid afterwards equals the one remembered. The equality is the important part. start only waits for getUserid() to become positive. A failed login might send the app down its registration path and yield a different, new id. The await would be satisfied, but the assertEquals would not. If the login simply fails and no id ever arrives, the await times out after its 10 s and the test fails that way.

Logging out before starting again matters. AppTestSupport.logout is what tearDown uses to keep the login singleton from carrying over, so it probably resets the stored user id too. Without it, the await in start could pass immediately on the old id and prove nothing. The old MainActivity stays built but unused. start reassigns main, so mine() afterwards taps the Mine tab of the new activity, which is what the chained case relies on.

The second half of the task is the refusal paths. bindPhone taps bind without a code and gets "验证码不能为空", but never looks at the server afterwards. I add an assertNotEquals on data.findUser(uid).phone against "13900000013" right after that refusal. Before the successful bind the phone must not be stored. I use assertNotEquals rather than assertNull because I am not sure whether a new account's phone is null or an empty string. The comparison against the number holds either way. The existing assertEquals after "绑定成功" stays, so the pair now pins both sides.

In forgetPassword, after the mismatched-passwords toast, I assert that checkPassword for md5("abc123") is still false. That attempt typed abc123 into the first field, so a screen that sent the first field despite the mismatch would make this fail. After the existing success check I call relogin("abc123").

resetPassword's reset mode never tries a mismatch at all. I type newpw1 and newpw2 into reset_pwd and reset_pwd2 and expect the same "两次密码输入不一致，请重新输入" toast the forgotten-password screen gives. I am assuming the reset screen shares that message; it still has to be checked against the activity. I then assert that neither newpw1 nor newpw2 matches on the server. Only then do I type newpw1 into the second field and proceed to the existing success toast and checkPassword. After that, relogin("newpw1").

Finally, a new case chains both flows on one fresh account. It binds phone 13900000016 through the reset screen's unbound mode, which the existing resetPassword test already shows to work. It then sets first1 through the forgotten-password screen and relogs with first1. Then it opens the reset screen, which must now be in bound mode and show "您当前已绑定手机号码为：13900000016", and sets second2. Finally it checks that first1 no longer matches, that second2 does, and relogs with second2. This proves that the bound phone survives a fresh login and that a password set by one screen can be replaced by the other. The replaced password must also stop working on the server side.

I considered a different design: seeding a password for 10001 in the DataSet and changing it there. The stub servers start once per JVM and are shared by memberSearch and friendSearch, which log in as 10001 with 123456. Changing that account's password would leak into them depending on test order. Working only on accounts created by start(0) keeps each test's changes confined to its own fresh user.

I also considered asserting that the old password is refused at login. With a saved account the app's reaction to a rejected password is probably to register a new user or to show an error, and I do not know which. That would make the check guess at behaviour. The server-side assertFalse on the old hash covers the same concern without depending on it.

One edge in the chained case is the verification code. The test sends a code for 13900000016 three times, and codeOf has to return the latest one each time. The existing resetPassword test already sends twice for 13900000015 and reads codeOf after each send, so that behaviour is established. Each screen is a new activity, so the 60-second countdown of an earlier screen does not block the next get-code tap.

What these cases pin down is concrete. A successful change made through either screen must allow a login to the same uid with exactly the typed password. A refused bind or a mismatched pair must leave the phone and password on the server unchanged. A second change must invalidate the first password. None of the existing assertions is dropped or weakened. The only behaviour change for existing callers of start(long) is none at all, since it still saves 123456.

@@ -66,6 +66,15 @@
 
     /** Starts the app logged in as userid (password 123456), or as a new account for 0. */
     private void start(long userid) throws Exception {
+        start(userid, "123456");
+    }
+
+    /**
+     * Starts the app logged in as userid with the given password, or as a new account for 0, in
+     * which case the password is not used. Passwords are plain letters and digits, so they go into
+     * the saved JSON unescaped.
+     */
+    private void start(long userid, String password) throws Exception {
         // servers() starts the stub servers once per JVM and points the app at them, so it has to
         // run before the activity is built.
         data = AppTestSupport.servers().data;
@@ -73,13 +82,26 @@
             // A saved account makes the app log in with it; without one, the app registers a new
             // user.
             CacheUtil.saveCache(RuntimeEnvironment.getApplication(),
-                    "{\"userid\":" + userid + ",\"password\":\"123456\"}", JiuJiuLiveConstants.ACCOUNT_INFO);
+                    "{\"userid\":" + userid + ",\"password\":\"" + password + "\"}", JiuJiuLiveConstants.ACCOUNT_INFO);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Login finishes asynchronously, so await keeps running the main looper until a user id is
         // set, failing after 10 s.
         AppTestSupport.await("login", () -> JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid() > 0);
         uid = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
+    }
+
+    /**
+     * Logs out and starts the app again with the saved account uid and the given password; the
+     * login must bring back the same user id, not a newly registered one.
+     */
+    private void relogin(String password) throws Exception {
+        long before = uid;
+        // Logging out first resets the login singleton, so the await in start waits for the new
+        // login instead of passing on the old user id.
+        AppTestSupport.logout();
+        start(before, password);
+        assertEquals(before, uid);
     }
 
     /** Taps the view and starts the screen it opened. */
@@ -146,6 +168,8 @@
         assertEquals("60秒后重新获取", text(a, R.id.btn_get_code));
         assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
         tap(a, R.id.btn_bind, "验证码不能为空");
+        // A refused bind must not store the phone on the server.
+        assertNotEquals("13900000013", data.findUser(uid).phone);
         // The valid code is read from the server's DataSet for that phone.
         type(a, R.id.edt_code, data.codeOf("13900000013"));
         tap(a, R.id.btn_bind, "绑定成功");
@@ -173,11 +197,15 @@
         type(a, R.id.edt_password, "abc123");
         type(a, R.id.edt_password2, "abc124");
         tap(a, R.id.btn_retrieve, "两次密码输入不一致，请重新输入");
+        // A refused attempt must leave the server's password as it was.
+        assertFalse(data.checkPassword(uid, DataSet.md5("abc123")));
         type(a, R.id.edt_password2, "abc123");
         tap(a, R.id.btn_retrieve, "密码重置成功");
         assertTrue(a.isFinishing());
         // checkPassword is given the MD5 of the new password.
         assertTrue(data.checkPassword(uid, DataSet.md5("abc123")));
+        // The new password must also work for the app's own login.
+        relogin("abc123");
     }
 
     @Test
@@ -203,10 +231,54 @@
         tap(b, R.id.btn_get_code, "验证码发送成功");
         type(b, R.id.edt_code, data.codeOf("13900000015"));
         type(b, R.id.reset_pwd, "newpw1");
+        type(b, R.id.reset_pwd2, "newpw2");
+        tap(b, R.id.btn_bind, "两次密码输入不一致，请重新输入");
+        // Neither of the mismatched passwords may reach the server.
+        assertFalse(data.checkPassword(uid, DataSet.md5("newpw1")));
+        assertFalse(data.checkPassword(uid, DataSet.md5("newpw2")));
         type(b, R.id.reset_pwd2, "newpw1");
         tap(b, R.id.btn_bind, "密码重置成功");
         assertTrue(b.isFinishing());
         assertTrue(data.checkPassword(uid, DataSet.md5("newpw1")));
+        relogin("newpw1");
+    }
+
+    @Test
+    public void passwordChangedTwice() throws Exception {
+        // A phone is bound through the reset screen, then the password is changed first through
+        // the forgotten-password screen and then through the reset screen; each new password must
+        // log the same account in again, and the replaced one must stop matching.
+        start(0);
+        ResetPasswordActivity bind = mine(R.id.tv_mine_reset_password, ResetPasswordActivity.class);
+        AppTestSupport.await("unbound mode", () -> text(bind, R.id.btn_bind).equals("绑定密保"));
+        type(bind, R.id.edt_phone, "13900000016");
+        tap(bind, R.id.btn_get_code, "验证码发送成功");
+        type(bind, R.id.edt_code, data.codeOf("13900000016"));
+        tap(bind, R.id.btn_bind, "绑定成功");
+
+        ForgetPasswordActivity forget = mine(R.id.tv_mine_forget_password, ForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone, "13900000016");
+        tap(forget, R.id.tv_get_code, "验证码发送成功");
+        type(forget, R.id.edt_code, data.codeOf("13900000016"));
+        type(forget, R.id.edt_password, "first1");
+        type(forget, R.id.edt_password2, "first1");
+        tap(forget, R.id.btn_retrieve, "密码重置成功");
+        assertTrue(data.checkPassword(uid, DataSet.md5("first1")));
+        relogin("first1");
+
+        // After logging in again the phone is still bound, so the reset screen opens in reset mode.
+        ResetPasswordActivity reset = mine(R.id.tv_mine_reset_password, ResetPasswordActivity.class);
+        AppTestSupport.await("bound mode", () -> text(reset, R.id.btn_bind).equals("重置密码"));
+        assertEquals("您当前已绑定手机号码为：13900000016", text(reset, R.id.tv_msg));
+        type(reset, R.id.edt_phone, "13900000016");
+        tap(reset, R.id.btn_get_code, "验证码发送成功");
+        type(reset, R.id.edt_code, data.codeOf("13900000016"));
+        type(reset, R.id.reset_pwd, "second2");
+        type(reset, R.id.reset_pwd2, "second2");
+        tap(reset, R.id.btn_bind, "密码重置成功");
+        assertFalse(data.checkPassword(uid, DataSet.md5("first1")));
+        assertTrue(data.checkPassword(uid, DataSet.md5("second2")));
+        relogin("second2");
     }
 
     @Test
